When a user picks a restore folder in the chooser, the pick is accepted without checking whether the file's storage source can write there. The remembered folder does get that check. An unusable folder is therefore handed to the restore callback, and it is even remembered if the checkbox is ticked. On the next restore the chooser comes back without saying why.

Only hand over and remember folders that pass the write check. When a picked or remembered folder is refused, tell the user which one and let them choose another without starting over. Behaviour above API 29 stays unchanged.

There are two ways to reach the restore callback with a real folder, and they apply different rules. The remembered folder is used only when file.storageSource.canPossiblyWrite accepts it. A folder picked in the chooser is resolved through resolveFolderPath, stored if the checkbox is ticked, and passed straight to restore. The chooser call receives a context, a start folder and allowFolderCreation, so nothing in it knows about the storage source of this particular file.

The effect is worst when the checkbox is ticked. Suppose selectedFolder is null and the user picks a folder that resolves to /storage/1234-5678/DCIM, for which canPossiblyWrite returns false. Today selectedFolder becomes that path and restore receives it, although the same check would have rejected it a moment later. On the next restore of a file from the same source, the remembered folder fails the check and the chooser opens again. The user ticked the box precisely to avoid that, and nothing on the screen explains it.

So I want one rule for both paths: restore gets a folder only if the file's own storage source says it can possibly be written. For the example above, selectedFolder then stays null, restore is not called, and the chooser remains on the screen with a message naming /storage/1234-5678/DCIM. If the user then moves to a folder that resolves to /storage/emulated/0/Recovered and the check returns true, the dialog closes, the folder is stored if the box is ticked, and restore receives that path. A user who picks a good folder the first time gets the same stored value and the same callback argument as now.

The main design question is what to do with the dialog after a refusal. Opening a second chooser would work, but the current location and the checkbox state would have to be carried over by hand. Keeping the same dialog open avoids both. By default the dialog dismisses itself when its button is pressed, so I call noAutoDismiss and dismiss explicitly once a pick is accepted. Cancelling with the back button or by tapping outside does not go through the button, so the user can still leave without restoring anything.

Taking over the dismissal makes its position in the callback matter. I read the checkbox first, then dismiss, then call restore. The dialog is therefore already gone when the caller's code starts, whereas today the library closes it only after the callback returns. PreviewActivity and ScanActivity pass their own lambdas here through restoreToResolvedPath. Those lambdas probably show progress or start work, and neither should mind that the chooser has closed slightly earlier.

Another option is to give folderChooser a filter that hides folders the source cannot write to. I decide against it, because a filter also hides the way through an unsuitable parent to a suitable child. The user would again be left without an explanation, only with folders missing from the list. Checking the final pick leaves browsing as it is and gives a place to state the reason.

The remembered folder deserves the same message. If selectedFolder is set but fails the check for this file, the chooser opens today as if nothing had ever been remembered. Reading the setting once into a local variable lets me use that value for the check, for the callback and for the message, and it also removes the two non-null assertions. Any non-null value that gets past the early return must have been refused, so the dialog can name it straight away. I do not clear the setting: the check is made per storage source, so the same folder may be fine for the next file. When nothing is remembered, the value is null and the chooser looks as it does now.

The message has to come from somewhere, and this source file is the only place I am changing. I put the English text in one small function that both refusals share. It should move to the string resources once translations are wanted, and having it in a single place makes that easy. The wording names the folder and asks for another one, which fits a remembered folder as well as a fresh pick.

restoreFile returns early with an empty path when SDK_INT is above 29, and that branch is untouched. ImageScanActivity overrides restoreFile and delegates to the interface implementation with the same five arguments, so the signature must stay as it is. Since the callback now makes a firmer promise on the older levels, I document that promise on restoreFile, including the cases in which the callback never runs.

Tests should use a storage source whose canPossiblyWrite answer can be controlled. A refused pick with the box ticked must leave selectedFolder unchanged, must not call restore and must leave the dialog showing. An accepted pick after that must call restore exactly once and close the dialog. A refused remembered folder must open the chooser with its path in the message and stay stored, while an accepted one must still skip the chooser. I would also check on a device that the message remains readable beside the folder list on a small screen.

@@ -4,6 +4,8 @@
  * to restoreFile. On API levels above 29, restoreFile skips folder selection. Otherwise
  * chooseRestoreFolder requests storage permissions, then either reuses the folder remembered in
  * the settings from getErrorHandler or shows a folder chooser whose checkbox can store the pick.
+ * The chooser names a folder that was refused and stays open until the user cancels it or picks
+ * a folder that the file's storage source can write to.
  */
 package fennevio.apps.undelete.ui.base
 
@@ -25,6 +27,13 @@
 
     fun getErrorHandler(): AppSettings
 
+    /**
+     * Calls [restore] with the destination folder for [file].
+     *
+     * Up to API 29, [restore] only gets a folder that the storage source of [file] reports as
+     * possibly writable. It is not called at all if [file] is null, the permissions are denied or
+     * the folder chooser is cancelled. From API 30 on, it always gets an empty path.
+     */
     fun restoreFile(activity: BaseActivity, file: FileObject?, volume: StorageVolume?, defaultPath: String,
                     restore: (String) -> Unit) {
         if (Build.VERSION.SDK_INT > 29) {
@@ -47,24 +56,40 @@
                 return@wrapWithPermissions
 
             // Reuse the remembered folder when it is still writable
-            if (getErrorHandler().selectedFolder != null && file.storageSource.canPossiblyWrite(getErrorHandler().selectedFolder!!)) {
+            val remembered = getErrorHandler().selectedFolder
+            if (remembered != null && file.storageSource.canPossiblyWrite(remembered)) {
                 // The check runs against this file's own storage source, so a remembered folder it
                 // cannot write to leads to the chooser instead.
-                return@wrapWithPermissions restore(getErrorHandler().selectedFolder!!)
+                return@wrapWithPermissions restore(remembered)
             }
 
             MaterialDialog(activity).apply {
+                // A pick can still be refused, so pressing the button must not close the dialog.
+                // The chooser callback below dismisses it once a pick is accepted.
+                noAutoDismiss()
+                // A remembered folder that gets this far was refused by the check above. It stays
+                // in the settings because it may suit files from another storage source.
+                if (remembered != null) {
+                    showRefusedFolder(this, remembered)
+                }
                 folderChooser(
                     context,
                     File(defaultPath),
                     allowFolderCreation = true
                 ) { dialog, folder ->
                     val f = FileIndex.AppStorage.paths.resolveFolderPath(folder.absolutePath)
-                    // The checkbox is read only at selection time; if it is unchecked, any earlier
-                    // remembered folder is left unchanged.
+                    // A pick has to pass the same check as a remembered folder. A refused one is
+                    // neither remembered nor restored to, and the dialog stays open where it is.
+                    if (!file.storageSource.canPossiblyWrite(f)) {
+                        showRefusedFolder(dialog, f)
+                        return@folderChooser
+                    }
+                    // The checkbox is read only for an accepted pick; if it is unchecked, any
+                    // earlier remembered folder is left unchanged.
                     if (dialog.isCheckPromptChecked()) {
                         getErrorHandler().selectedFolder = f
                     }
+                    dialog.dismiss()
                     restore(f)
                 }
                 // The listener is empty because the checked state is read in the chooser callback
@@ -72,6 +97,14 @@
                 checkBoxPrompt(R.string.remember_folder) { }
             }.show()
         }
+    }
+
+    /**
+     * Tells the user in the chooser [dialog] that the file cannot be restored to [folder]. A later
+     * call replaces the message of an earlier one.
+     */
+    private fun showRefusedFolder(dialog: MaterialDialog, folder: String) {
+        dialog.message(text = "Can't restore this file to $folder. Please choose another folder.")
     }
 
     companion object {
